In the add-on search results, a product row shows promotion tags only until the first one that does not fit, and drops the rest without a hint. Shoppers cannot tell that the item has more promotions.

When tags are left out, end the row with a count such as "+2", styled like a tag and kept within the same width budget. If the count lacks room, trailing tags give way to it and are counted too, but the first tag always stays, even if the count must then be omitted. If not even the first tag fits, show the count alone. Rows whose tags all fit must look as they do now.

The product-row binder walks `tags` in order with a budget, `remainWidth`, that starts at 55% of the screen width. Each tag that fits is added and its width is subtracted. The first tag that does not fit reaches the `else` branch, which only breaks out of the loop. Nothing records that tags were skipped, so a row with two tags and a row with two of five tags look the same.

A concrete case shows the gap. On a 1080 px screen at density 3 the budget is 594 px, and a tag with 60 px of text needs 120 px and uses up 138 px including the extra `tagPadding`. With six such tags, `remainWidth` goes 594, 456, 318, 180, 42. The fifth tag needs 120 px, so the present loop stops with four tags, and the other two vanish silently.

Simply appending a count at the point of the break is not enough. If the text "+2" is 30 px wide, it needs 90 px, and only 42 px are left. Drawing it anyway would exceed the 55% budget, and whatever sits beside the tags could suffer; I infer that risk, because the layout has to be checked for it. Showing the count only when there happens to be room would leave this very row without a hint. So trailing tags have to give way until the count fits. In the example the fourth tag goes, `remainWidth` returns to 180, and the row ends as three tags and "+3".

Another option is to reserve room for the count before accepting every tag that is not the last. That is a shorter loop, but it can push out a tag in a row where everything would have fitted, for instance when the final tag is narrower than the count. I want rows without overflow to come out exactly as today, so the loop first tries the tags as it does now and switches to the count only after a real failure.

The count should look like a tag and be measured like one, and the loop body already builds, styles and measures a `TextView` from `text`. I therefore keep one loop and let `text` be either the next tag or the count, depending on an `overflow` flag. `index` then has to step back as well as forward, so the `for` loop becomes a `while`. Because `index` always equals the number of tags shown, the hidden number is `tags.size - index`, and no separate counter can drift from it. A list of used widths lets a removed tag give back exactly what it took.

The limits need care. The first tag is worth more than a bare number, so it never gives way. If its text is 500 px wide, it needs 560 px, uses 578 px and leaves 16 px; neither a second tag nor "+1" fits, and the row stays as it is today. If the first tag itself does not fit, for example with 620 px required against 594 px, the row is empty today and will show only the count, which still tells the shopper that promotions exist. An empty `tags` never enters the loop.

The loop must also end. Each pass adds a tag, sets `overflow`, removes one tag, or breaks. Once `overflow` is set no further tag is added, so `index` can only fall, and the last branch breaks when it is 1 or 0. Stepping back uses `removeViewAt(index)`, which relies on the container holding only the tags from this binding; the binder probably clears it before the loop, and that is worth confirming.

Tests should pin down the labels left in the container for fixed widths: all tags fitting gives the same views as now, six 60 px tags give three tags and "+3", a lone wide first tag stays without a count, and an oversized first tag gives only the count. They should also check that the count is the last child and that the widths used never exceed the budget. The comments about stopping at the first misfit and about one view per tag need rewording, since neither describes the new loop.

@@ -1,6 +1,7 @@
 /*
  * Shows add-on search results as a list with a countdown header row, product rows that carry
- * promotion tags, and a load-more footer, plus a sort popup and a filter drawer on the end side.
+ * promotion tags and a count of those that do not fit, and a load-more footer, plus a sort popup
+ * and a filter drawer on the end side.
  * Observers registered in onCreate push view-model LiveData into the adapter, the popup, the
  * drawer and toasts, while the scroll listener asks for the next page through loadMoreTrigger.
  * isLoading and hasMore, updated by the searchResults observer, gate that paging. Cart broadcasts,
@@ -187,10 +188,17 @@
                 var remainWidth = DensityUtils.getScreenWidth() * 0.55f
                 val tagPadding = DensityUtils.dp2px(6f)
                 val subHorPadding = DensityUtils.dp2px(7f)
-                // 按顺序放入标签, 放不下时停止
-                for ((index, text) in tags.withIndex()) {
-                    // One TextView is built per tag before it is known whether the tag fits; a tag
-                    // that does not fit is never added.
+                // Width taken by each shown tag, so that a removed tag can give it back.
+                val usedWidths = mutableListOf<Int>()
+                // index is always the number of tags shown so far.
+                var index = 0
+                // Set once a tag does not fit; from then on only the "+N" count is tried.
+                var overflow = false
+                // 按顺序放入标签, 放不下时以 "+N" 显示剩余数量
+                while (index < tags.size) {
+                    val text = if (overflow) "+${tags.size - index}" else tags[index]
+                    // One TextView is built per pass before it is known whether its text fits; a
+                    // view that does not fit is never added.
                     val textView = TextView(context)
                     textView.id = View.generateViewId()
                     textView.setTextAppearance(context, R.style.style_detail_act_tag)
@@ -203,7 +211,8 @@
                     paint.textSize = textView.textSize
                     paint.getTextBounds(text, 0, text.length, rect)
                     // At density 3 the padding is 21 px on each side and tagPadding is 18 px, so
-                    // 60 px of text needs 60 + 21 + 21 + 18 = 120 px.
+                    // 60 px of text needs 60 + 21 + 21 + 18 = 120 px. The "+N" count is measured
+                    // in the same way.
                     val requiredWidth = rect.width() + textView.paddingStart + textView.paddingEnd + tagPadding
                     if (remainWidth >= requiredWidth) {
                         //有剩余宽度
@@ -214,10 +223,22 @@
                         })
                         textView.text = text
                         // In the example above, 594 − (120 + 18) leaves 456 px for the next tag.
-                        remainWidth -= (requiredWidth + tagPadding)
+                        usedWidths.add(requiredWidth + tagPadding)
+                        remainWidth -= usedWidths.last()
+                        // The count is always the last view of the row.
+                        if (overflow) break
+                        index++
+                    } else if (!overflow) {
+                        // The first tag that does not fit ends the tags, so later, shorter tags
+                        // are not tried; the next pass tries the count instead.
+                        overflow = true
+                    } else if (index > 1) {
+                        // No room for the count: the last shown tag gives way and is counted too.
+                        index--
+                        itemBinding.gifttagsContainer.removeViewAt(index)
+                        remainWidth += usedWidths.removeAt(index)
                     } else {
-                        // Stops at the first tag that does not fit, so later, shorter tags are not
-                        // tried.
+                        // The first tag is worth more than the count, so it stays without one.
                         break
                     }
                 }
